Tapping send forwards the whole typed message as the chat notification's body, whatever its length. A long paste therefore becomes a very large notification. Push payloads are size-limited, and a notification only has room for a short preview anyway. The notification body should be a short preview: a message over a fixed length is cut and ends in an ellipsis, without ever breaking an emoji or other surrogate pair. The socket must still receive the full trimmed message. Short messages must behave exactly as today, and whitespace-only input must still send nothing and leave the field untouched.

When the send button fires action 0, the listener reads the text field three separate times. It trims the text once to decide whether anything is there, once for the "message" socket event, and once for the body argument of CallNotifications.sendChatNotification. Only after those reads does it clear the field. So the notification body is the full trimmed message. A several-hundred-character paste goes out in its entirety both as the socket message and as the notification text.

For the socket that is right, because the socket carries the conversation itself. For the notification it is not. sendChatNotification probably puts the body into a push payload along with the peer id, username, profile, both user ids and the stored key. Such payloads are size-limited, and the recipient's notification tray only shows a line or two. An unbounded body either risks a rejected push or wastes space on text nobody sees there. The fix belongs in this listener, because it is the place that decides what text goes into which channel.

I want to read the field once into a local `text` and use that same string for the emptiness check, the socket emit and the preview. The current comment already admits the repeated reads only work because nothing changes the field in between. With a single local, that reasoning is no longer needed, and the socket event and the preview are derived from the same value by construction. The comment above the clear also has to change. Clearing is no longer constrained by each send reading the field; both sends simply use the local copy.

I considered truncating inside CallNotifications, since that is where the payload is built. But that call takes a plain body string and may be shared by other notification paths whose bodies have their own rules. A preview for a chat line is this screen's concern. I also considered capping the input field itself. That would change what the socket receives, which the task rules out. So the cut happens here, and only on the argument passed as the notification body.

The preview helper is a private static method taking the trimmed text. If the length is at most the limit, it returns the text unchanged. Otherwise it takes the first limit characters and appends a single ellipsis character, U+2026. I put the limit in a private constant next to the fields and set it to 100, which is roughly what a notification shows. Because it is private, nothing outside the class depends on the value.

The edge case worth care is surrogate pairs. `String.length ()` counts UTF-16 units, so a cut at exactly 100 could land between the high and low halves of an emoji. That would leave a lone high surrogate in the notification. If the character just before the cut is a high surrogate, I back off by one. The preview then holds 99 units plus the ellipsis. Trimming happens before the preview, so leading and trailing whitespace never counts against the limit.

Some example values. Input "  hello  " trims to "hello". Today both the socket and the notification get "hello", and after the change they still both get "hello", because 5 is within the limit. A 250-character message today goes out as 250 characters on both channels. After the change, the socket still gets all 250, while the notification body is the first 100 characters followed by the ellipsis, 101 in total. A message of exactly 100 characters is passed through unchanged, and one of 101 is cut to 100 plus the ellipsis. Input "   " trims to "" today and after the change, so neither send happens and the field keeps its text.

The switch case needs braces so that the `text` local is scoped to the send branch. The default branch already uses a braced block, so this matches the file's style. The header comment describes code 0 as sending the text "as a chat notification". I am rewording it to say the notification body is the text cut to the preview length. Nothing about the profile branch, the action codes, the socket event name or the other notification arguments changes. The fragment still constructs the listener with 0 and 1 exactly as it does now.

A test should pin down the boundaries of the preview helper: length 100 unchanged, length 101 becomes 100 characters plus the ellipsis, and a string whose 100th unit is a high surrogate yields 99 units plus the ellipsis with no unpaired surrogate. On the click path, a test should check that the socket still receives the untruncated trimmed text, that whitespace-only input triggers neither send, and that the field is cleared only when a send happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat screen's send and profile buttons by action code. Code 0 sends the typed text,
- * trimmed, both as a "message" event on the fragment's socket and as a chat notification, then
- * clears the input. Any other code opens an OpponentBottomSheet showing the friend.
+ * trimmed, as a "message" event on the fragment's socket and as a chat notification whose body is
+ * that text cut to NOTIFICATION_PREVIEW_LENGTH characters, then clears the input. Any other code
+ * opens an OpponentBottomSheet showing the friend.
  */
 package personalchat;
 
@@ -15,6 +16,9 @@
 
 public final class SendMessageClickListener implements View.OnClickListener
 {
+    // Longest notification body in UTF-16 units; longer messages are cut and end in an ellipsis.
+    private static final int NOTIFICATION_PREVIEW_LENGTH = 100;
+
     public final int action;
     public final PrivateChatFragment fragment;
 
@@ -30,39 +34,33 @@
         switch (action)
         {
             case 0:
-                // Whitespace-only input such as "   " trims to length 0, so nothing is sent and
-                // the field keeps its text.
-                if (fragment.binding.etMessage.getText ()
+            {
+                // Read and trimmed once; whitespace-only input such as "   " trims to length 0, so
+                // nothing is sent and the field keeps its text.
+                String text = fragment.binding.etMessage.getText ()
                         .toString ()
-                        .trim ()
-                        .length () > 0)
+                        .trim ();
+                if (text.length () > 0)
                 {
-                    // The text is read and trimmed again for each use, so the socket event and the
-                    // notification carry the same string.
-                    fragment.socket.emit ("message",
-                            fragment.binding.etMessage.getText ()
-                                    .toString ()
-                                    .trim ()
-                    );
+                    // The socket always gets the full message; only the notification body is cut.
+                    fragment.socket.emit ("message", text);
                     // Uses peerId and the stored "key" preference, which FriendTokenListener and
                     // KeySaveListener fill in; before they arrive these may be unset.
                     CallNotifications.sendChatNotification (
                             fragment.peerId,
                             fragment.currentUser.getUsername (),
-                            fragment.binding.etMessage.getText ()
-                                    .toString ()
-                                    .trim (),
+                            notificationPreview (text),
                             fragment.currentUser.getProfile (),
                             fragment.currentUser.getuId (),
                             fragment.friend.getuId (),
                             PrefsHelper.getInstance (fragment.requireContext ())
                                     .getString ("key")
                     );
-                    // The field is cleared only after both sends, since each one reads its text
-                    // from this field.
+                    // Both sends use the local copy of the text, so the field can be cleared now.
                     fragment.binding.etMessage.setText ("");
                 }
                 break;
+            }
             default:
             {
                 FeedsFragment.OpponentBottomSheet bottomSheet = new FeedsFragment.OpponentBottomSheet ();
@@ -73,4 +71,20 @@
             }
         }
     }
+
+    // Cuts a message to NOTIFICATION_PREVIEW_LENGTH units for the notification body, ending in an
+    // ellipsis, and never splits a surrogate pair in two.
+    private static String notificationPreview (String text)
+    {
+        if (text.length () <= NOTIFICATION_PREVIEW_LENGTH)
+        {
+            return text;
+        }
+        int end = NOTIFICATION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate (text.charAt (end - 1)))
+        {
+            end--;
+        }
+        return text.substring (0, end) + "\u2026";
+    }
 }
